The highlights screen's arguments can be read back from a Bundle, but there is no way to go the other way. Anyone who navigates to the screen has to build the Bundle by hand and type the "category_id" key themselves, and a typo only shows up at runtime as a missing-argument error. The arguments object should be able to produce its own Bundle that fromBundle accepts unchanged.

Today the class only reads arguments. fromBundle checks through hasArgument that the bundle contains "category_id". It then reads the value with getString and throws IllegalArgumentException if the key is absent or the value is null. Only after both checks does it return an instance. The navArgs delegate in the highlights fragment relies on exactly this path. Nothing on the class writes a bundle, though. Code that opens the screen has to create its own Bundle and call putString with a key it types itself. If that string is misspelled, say "categoryId", fromBundle fails with "Required argument \"category_id\" is missing…" only when the fragment starts. The key is also written twice inside fromBundle, so the read side has no single source of truth.

I want a public toBundle on the args object that returns a fresh Bundle holding categoryId. Callers can then write new HighlightsFragmentArgs(id).toBundle() and pass the result to navigation. To make sure both directions use the same key, I introduce one private constant for "category_id" and use it in hasArgument and getString as well as in toBundle. The constant stays private: the task is to stop callers from spelling the key, not to publish it. I considered a static helper that takes a String and returns a Bundle. An instance method fits better, though, because the instance already holds the value and mirrors fromBundle naturally. A SavedStateHandle variant would pull in another dependency the file does not use yet, so I leave it out.

The error message literals stay exactly as they are. They still mention "category_id" as text, and since the key value does not change, they remain accurate. equals, hashCode, toString and the constructor are untouched, and fromBundle behaves identically: same checks, same exceptions, same result.

One edge case is a null categoryId passed straight to the constructor. toBundle then stores the key with a null value. That mirrors the existing comment in fromBundle: hasArgument passes, getString returns null, and fromBundle throws "Argument \"category_id\" is marked as non-null but was passed a null value." So a round trip surfaces the bad value with the existing message rather than silently accepting it. I do not add a new null guard in toBundle, because that would be a separate behaviour change. Each call returns a new Bundle, so callers may mutate it without affecting the args object.

For example, new HighlightsFragmentArgs("sports").toBundle() yields a bundle where getString("category_id") is "sports". Feeding it to fromBundle returns an instance equal to the original, and its toString is HighlightsFragmentArgs(categoryId=sports). Today the same round trip cannot be written at all without a hand-typed key. A test should pin down that equality for a normal id. It should also check that a null-constructed instance run through toBundle and then fromBundle throws IllegalArgumentException with the non-null message. A third check should confirm that two calls to toBundle return distinct Bundle objects.

@@ -14,20 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightsFragmentArgs implements NavArgs {
+    /** Bundle key shared by fromBundle and toBundle so both sides always agree. */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
     public final String categoryId;
 
     public HighlightsFragmentArgs(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * Packs categoryId into a new Bundle under the key fromBundle reads, so callers can navigate
+     * to the highlights screen without spelling the key themselves. A null categoryId is stored
+     * as-is and will be rejected by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_CATEGORY_ID, this.categoryId);
+        return result;
+    }
+
     public static final HighlightsFragmentArgs fromBundle(Bundle bundle) {
-        if (!hasArgument(bundle, "category_id")) {
+        if (!hasArgument(bundle, KEY_CATEGORY_ID)) {
             throw new IllegalArgumentException(
                 "Required argument \"category_id\" is missing and does not have an android:defaultValue");
         } else {
             // A key stored with a null value still passes hasArgument, so the null has to be
             // caught separately here.
-            String categoryId = bundle.getString("category_id");
+            String categoryId = bundle.getString(KEY_CATEGORY_ID);
             if (categoryId == null) {
                 throw new IllegalArgumentException(
                     "Argument \"category_id\" is marked as non-null but was passed a null value.");
